The song charts screen always opens on the popular chart. Code that wants to send someone straight to the rising chart or the new-song chart has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever creates the screen choose which of the three charts it opens on, and have that choice survive the fragment being recreated by the system. Creating the screen without a choice must still open the popular chart, and a position that matches no chart should open the popular chart too.

The opening page is decided at the end of `initPager`, where `mViewpager.setCurrentItem(0, false)` runs after the strip has been attached and styled. The zero is a literal, and nothing a caller supplies reaches that line. The adapter already knows three charts, at positions 0, 1 and 2 in `getItem`, so the screen can show any of them. What is missing is only a way to say which one comes first.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, and a plain field set by the host would be lost then. Arguments are kept by the framework and handed back to the new instance. A static factory that fills a `Bundle` is also the pattern the adapter relies on for its own pages, with `SongFragmentSub.newInstance` and `NewSongListFragment.newInstance`, so a caller meets nothing unfamiliar.

The existing way of creating the screen has to keep working. `SongActivity` builds it with `new SongFragmentNew()`, which leaves `getArguments()` null. I treat null arguments as a request for the popular chart, so that caller gets position 0 exactly as it does today and needs no change. Nothing about the constructor itself moves.

Callers should not have to write bare numbers, so I give the three positions public names: `TAB_POPULAR` is 0, `TAB_RISING` is 1 and `TAB_NEW` is 2. The same names then replace the literals in the `getItem` and `getPageTitle` switches. If the factory took named positions while the adapter kept its own 0, 1 and 2, someone reordering the charts could update one and forget the other, and a request for the rising chart would quietly open something else. The values are the same, so the pages and their titles come out as before.

A position outside the range needs a decision. `ViewPager` does not reject one: it clamps a negative item to the first page and a too-large item to the last. Passing the argument straight through would therefore send 7 to the new-song chart, which nobody asked for, whereas `getItem` falls back to the popular chart for any unknown index. I follow the adapter and check the value against `pagerAdapter.getCount()` before using it. The adapter is created before this point, since it has to be in place for `setViewPager` to build the tabs.

Some values make it concrete. Under the present lines every instance ends with `setCurrentItem(0, false)`, whatever the host had in mind. Under the new lines `newInstance(TAB_RISING)` stores 1, 1 lies between 0 and the count of 3, and the pager opens on the page titled 飙升榜. `newInstance(7)` stores 7, fails the range check and opens 流行榜 at position 0, and the plain constructor gives the same result through the null branch.

I keep the call where it is, after `setViewPager` and `styleTabs`. For position 0 it changes nothing in the pager, but for 1 or 2 it reports a page selection, and the strip must already be listening to move its highlight. The comment above `setViewPager` says the strip follows page changes, so this should hold, but the highlight on a nonzero start still has to be checked on a device. On recreation the pager restores its own saved position after the view is built, so a user who has swiped elsewhere should probably stay there and not be pulled back to the opening chart.

Tests should pin down the current item after the view is created: 0 for the plain constructor, 1 and 2 for the matching named positions, and 0 for both -1 and 7. One more should recreate the fragment from saved state before the user changes tab and confirm that the requested chart is still the one on screen. It is also worth asserting that the selected tab agrees with the pager when the start is not 0, since that is the one path this screen has never taken.

@@ -2,8 +2,9 @@
  * Shows a screen with three song charts: a ViewPager whose pages come from an inner
  * FragmentStatePagerAdapter, and a PagerSlidingTabStrip whose tabs are custom views built by that
  * same adapter. onCreateView inflates the layout, binds the two views with ButterKnife and then
- * runs initPager, which sets up the adapter, the tab customizer, the strip styling and the first
- * page, in that order. When the strip reports a change in tab selection, it calls updateTabStyle,
+ * runs initPager, which sets up the adapter, the tab customizer, the strip styling and the opening
+ * page, in that order. The opening page is the popular chart unless newInstance was given another.
+ * When the strip reports a change in tab selection, it calls updateTabStyle,
  * which recolors the tab text and sets its weight. onCreateView keeps the Unbinder it gets from
  * binding, and onDestroyView uses it to release the views.
  */
@@ -39,6 +40,27 @@
 import com.ixdatia.fitness.R;
 
 public class SongFragmentNew extends BaseFragment {
+
+    /**
+     * Positions of the three charts, for newInstance; the adapter uses them as page positions.
+     */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_RISING = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given chart; the plain constructor opens on the popular one. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static SongFragmentNew newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SongFragmentNew fragment = new SongFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built again on every onCreateView, so a recreated view gets a new adapter over the child
@@ -130,8 +152,18 @@
         // changes.
         mTabs.setViewPager(mViewpager);
         styleTabs();
-        // Shows the first chart from the start.
-        mViewpager.setCurrentItem(0, false);
+        // Comes after setViewPager so that the strip hears about a start on another chart.
+        mViewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The pager would clamp a too-large position to its last page, so any unknown position is
+     * replaced by the popular chart here, the same fallback as in getItem.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_POPULAR : args.getInt(ARG_INITIAL_TAB, TAB_POPULAR);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : TAB_POPULAR;
     }
 
 
@@ -200,11 +232,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_POPULAR:
                     return SongFragmentSub.newInstance(SongFragmentSub.TYPE_POPULAR);
-                case 1:
+                case TAB_RISING:
                     return SongFragmentSub.newInstance(SongFragmentSub.TYPE_RISING);
-                case 2:
+                case TAB_NEW:
                     return NewSongListFragment.newInstance();
                 // Not reached while getCount returns 3; any other index falls back to the popular
                 // chart.
@@ -225,13 +257,13 @@
             // The first title is also used when the position is unknown.
             String title = "流行榜";
             switch (position) {
-                case 0:
+                case TAB_POPULAR:
                     title = "流行榜";
                     break;
-                case 1:
+                case TAB_RISING:
                     title = "飙升榜";
                     break;
-                case 2:
+                case TAB_NEW:
                     title = "新曲榜";
                     break;
             }
